The parsing of the version reply uses more branching than it needs. The `needupdate` mapping first rules out empty and "0" values and then checks "1", "2" and "3" inside that branch, with a separate `noUpdate` fallback in each branch. The success flag uses its own empty check before comparing the status. Both should read as one flat decision with exactly the same results.

Inside parseVersionInfo, the update type is chosen by a nested structure. The outer condition checks that needUpdate is neither empty nor "0". Inside it, an if/else-if chain tests "1", "2" and "3", and its final else sets UpdateType.noUpdate. The outer else sets UpdateType.noUpdate again. So the outer test only separates two groups of inputs that end with the same result. The success flag has the same shape. An isEmpty check on getStatus() sets false, and otherwise the status is compared, ignoring case, against "success" and "000000". That empty check exists only to avoid calling equalsIgnoreCase on a null status.

Both layers can go if I turn the comparisons around and call equals on the string constants. "1".equals(needUpdate) is simply false for null, for "", for "0" and for any other text. A flat chain of "1", "2" and "3" with one final else for noUpdate therefore covers every case that both old branches covered. The same holds for the status: "success".equalsIgnoreCase(status) and "000000".equalsIgnoreCase(status) return false for null and for the empty string. One assignment, using a local that holds getStatus(), replaces the six-line if/else. I considered a switch on the string for needupdate, but that fails on a null value and would need its own null check again. The constant-first if chain stays null-safe and keeps the if/else-if style already in the method.

Here is how some inputs map. needupdate "2" gives forceUpdate under the present lines, through the outer branch and then the inner "2" test. Under the new lines it gives forceUpdate from the second test. needupdate "0" currently fails the outer condition and gets noUpdate. With the flat chain no test matches "0", so it also ends in the final else with noUpdate. A missing key, an empty value and "4" all give noUpdate in both versions. For the status, "SUCCESS" gives true in both because equalsIgnoreCase is still used. A missing status gives false in both, once through the isEmpty branch and once through two false comparisons.

Nothing outside these two blocks changes. needUpdate keeps its declaration and assignment, and the surrounding try/catch still turns any exception into a null result. onResult therefore still reports "800002" the same way, and the call from VersionDataManager behaves as before. The existing comments on both blocks still describe the behaviour correctly, so they stay. TextUtils is still used elsewhere in the class, so no import changes.

A test should pin the needupdate mapping for null, "", "0", "1", "2", "3" and "4". It should check the success flag for null, "", "success", "SUCCESS", "000000" and an unrelated status such as "fail". All of these should produce the same VersionInfo fields as before.

@@ -154,16 +154,12 @@
             needUpdate = map.get("needupdate");
             // needupdate mapping: "1" gives chooseUpdate, "2" forceUpdate and "3"
             // backgroundUpdate; null, empty, "0" or any other text such as "4" gives noUpdate.
-            if (!TextUtils.isEmpty(needUpdate) && !needUpdate.equals("0")) {
-                if (needUpdate.equals("1")) {
-                    versionInfo.setUpdateType(UpdateType.chooseUpdate);
-                } else if (needUpdate.equals("2")) {
-                    versionInfo.setUpdateType(UpdateType.forceUpdate);
-                } else if (needUpdate.equals("3")) {
-                    versionInfo.setUpdateType(UpdateType.backgroundUpdate);
-                } else {
-                    versionInfo.setUpdateType(UpdateType.noUpdate);
-                }
+            if ("1".equals(needUpdate)) {
+                versionInfo.setUpdateType(UpdateType.chooseUpdate);
+            } else if ("2".equals(needUpdate)) {
+                versionInfo.setUpdateType(UpdateType.forceUpdate);
+            } else if ("3".equals(needUpdate)) {
+                versionInfo.setUpdateType(UpdateType.backgroundUpdate);
             } else {
                 versionInfo.setUpdateType(UpdateType.noUpdate);
             }
@@ -177,12 +173,9 @@
             versionInfo.setDescInfo(map.get("descinfo"));
             // success is true only when status equals "success" or "000000" ignoring case, so
             // "SUCCESS" counts too; a missing or empty status gives false.
-            if (TextUtils.isEmpty(versionInfo.getStatus())) {
-                versionInfo.setSuccess(false);
-            } else {
-                versionInfo.setSuccess((versionInfo.getStatus().equalsIgnoreCase("success")
-                        || versionInfo.getStatus().equalsIgnoreCase("000000")));
-            }
+            String status = versionInfo.getStatus();
+            versionInfo.setSuccess("success".equalsIgnoreCase(status)
+                    || "000000".equalsIgnoreCase(status));
         } catch (Exception e) {
             // Any exception discards the partly filled object, so the caller sees null and reports
             // 800002.
